The internal interview tab only copes with applytime and operatetime values that come back as text in the full date-time pattern or as Date objects. If the application service returns a record time as epoch milliseconds, or as a LocalDateTime or LocalDate, the sort and the row filling fail with a cast error, and the whole tab cannot bind. The tab should accept these common time representations as well, order and display them correctly, and keep today's results for text, Date and missing values. Any other unexpected type should still fail as it does now.

Today the plugin reads each interview record's time fields in two separate places with the same logic. The comparator in showCardEntry checks whether operatetime is a String. If so, it parses it with DatePattern.YYYY_MM_DD_HH_MM_SS; otherwise it casts the value to Date. Inside the forEach, applytime and operatetime are each handled by their own if/else with the same rule: text is parsed and anything else is cast. So the set of accepted representations is exactly String and Date, plus anything that is already a Date subclass, such as a java.sql.Timestamp.

The weakness is that listInterviewRecord returns loosely typed maps, List<Map<String,Object>>. Nothing in this file pins down how the service serialises time values. Returning a time as a number of epoch milliseconds, or as a java.time value, is a very ordinary choice for a service that hands back plain maps. Under the present lines such a value reaches `(Date) p.get(OPERATE_TIME)` in the comparator and throws ClassCastException. That throw escapes the sort, escapes showEntryEntity, and aborts beforeBindData. The view is then not switched to OperationStatus.VIEW and the grid stays empty. The whole tab breaks because of one field's representation.

I want one conversion routine that both the sort and the grid use. It should understand three things beyond what it handles now: Number as epoch milliseconds, LocalDateTime, and LocalDate. It should keep the existing String and Date paths unchanged. Having a single routine also removes a quiet risk. Right now the comparator and the row filling are two copies of the same rule, and if someone extended one copy and not the other, the displayed times and the order of the rows could disagree.

The routine is a private static method, toRecordDate(Object), placed after showCardEntry. A String still goes through DateUtils.stringToDate with the same pattern as before, so text results are identical. A Number becomes new Date(longValue()). A LocalDateTime is placed in ZoneId.systemDefault() and turned into a Date via its Instant. A LocalDate is converted at the start of its day in the same zone. Anything else falls through to `(Date) value`. A null therefore stays null, exactly as the old else-branches produced. An unknown type such as a Boolean still throws ClassCastException, which the task asks to keep. I deliberately do not swallow unknown types into null, because that would silently change the ordering and the displayed dates for data that is really malformed.

I considered interpreting numbers as epoch seconds, or guessing seconds versus milliseconds by magnitude. Milliseconds is what java.util.Date itself uses, and it is what serialising a Date to a number normally yields, so it is the least surprising reading. A magnitude heuristic would make small but legitimate values ambiguous, and it is hard to document. The helper's Javadoc states the milliseconds rule plainly.

For the zone, the system default is the only zone this code has any notion of. The existing string parsing via DateUtils.stringToDate presumably also interprets a zoneless "yyyy-MM-dd HH:mm:ss" in the server's zone. Treating a zoneless LocalDateTime the same way keeps the two textual and structured forms consistent with each other.

Here are some examples. Take a record whose operatetime is the Long 1700000000000. Today the comparator throws "Long cannot be cast to Date", and the form binds nothing. With the new routine it becomes the Date for 2023-11-14T22:13:20Z. It sorts by that instant, newest first, and appears in the applydate column. Take a record whose applytime is LocalDateTime 2024-03-01T09:30. Today that record passes the sort only if its operatetime is fine, and then the forEach throws on the applytime cast. Afterwards the startdate column shows 09:30 on 1 March 2024 in the server's zone. A record with operatetime "2024-03-01 09:30:00" as text, or as a Date, behaves exactly as it does now.

The other places that change all serve this purpose. The comparator now calls toRecordDate on operatetime, and its comment is reworded: the old one said any non-text value "is taken as a Date", which would become false. In the forEach, the two if/else blocks collapse to two lines. The comment above them about text being parsed and anything else cast is replaced by one that still records that null stays null. The old `Date operateTime = new Date();` initialiser was always overwritten, so dropping it changes nothing observable. Two imports are needed, java.time.LocalDate and java.time.ZoneId. LocalDateTime is already imported. The class header comment gains a sentence saying which time representations records may carry, so the documented contract matches the behaviour.

The successCount logic, the TableValueSetter field order, the batch insert between beginInit and endInit, and the label texts all stay as they are. The counters depend only on filestatus and on maps.size(), and the rows still receive the same five values in the same positions. The only difference is that more inputs now produce a Date rather than an exception. The nullsLast reverse-order comparator is kept, so records without an operate time still sort last.

There are edge cases to consider. A BigDecimal or Integer is a Number and takes the milliseconds path. That is consistent, though an Integer can only reach dates in early 1970. A java.sql.Timestamp or java.sql.Date is still handled by the final cast, as before. A String that does not match the pattern goes to DateUtils.stringToDate just as today, so whatever that utility does on a mismatch is unchanged. Since the sort calls toRecordDate on each comparison, string parsing still happens repeatedly during sorting. That matches the current behaviour and is not something this task needs to address.

A test should pin down several things. toRecordDate must return the parsed Date for a well-formed string. It must return the same instance for a Date and null for null. A Long must map to new Date of that value. A LocalDateTime and a LocalDate must map to the instants at the system default zone, the latter at midnight. A Boolean must still raise ClassCastException. At the showCardEntry level, a fixture mixing a Long, a LocalDateTime, a string and a null operatetime should come out ordered newest first with the null last. The totalcount and successcount labels should be unaffected by the time representations.

Nothing outside this class appears to call these private members, so no external contract changes. The custom parameters read in beforeBindData, and the hyperlink flow that opens tlmg_talentfileevalu, are untouched.

@@ -4,11 +4,14 @@
  * and end date from the custom parameters. showEntryEntity fetches every record from 1900-01-01 up
  * to that end date. showCardEntry then sorts the records, fills the grid in one batch and sets the
  * total and success counters. When records exist, the parent view's default panel is hidden; when
- * none exist, the "advconap" container is hidden instead.
+ * none exist, the "advconap" container is hidden instead. Record times may come back as text, as
+ * Date, as epoch milliseconds or as LocalDateTime/LocalDate values; all are shown and sorted alike.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -86,10 +89,10 @@
     }
 
     private void showCardEntry(List<Map<String,Object>> maps) {
-        // Newest operation time first, records without one last. A text operatetime is parsed with
-        // the full date-time pattern for ordering; any other value is taken as a Date, as below.
-        maps = maps.stream().sorted(Comparator.comparing(p -> p.get(OPERATE_TIME) instanceof String ? DateUtils.stringToDate(
-                (String) p.get(OPERATE_TIME), DatePattern.YYYY_MM_DD_HH_MM_SS) : (Date) p.get(OPERATE_TIME), Comparator.nullsLast(Comparator.<Date>reverseOrder()))).collect(Collectors.toList());
+        // Newest operation time first, records without one last. operatetime is converted the
+        // same way as for the grid rows below, so ordering and displayed times always agree.
+        maps = maps.stream().sorted(Comparator.comparing(p -> toRecordDate(p.get(OPERATE_TIME)),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()))).collect(Collectors.toList());
         Label totalCountLabel = this.getView().getControl("totalcount");
         Label successCountLabel = this.getView().getControl("successcount");
         // An AtomicInteger is used because a plain local int cannot be incremented inside the
@@ -109,20 +112,9 @@
         setter.addField("status");
         setter.addField("id");
         maps.forEach(map->{
-            Date applyTime;
-            // Times may come back as text or as Date; text is parsed with the yyyy-MM-dd HH:mm:ss
-            // pattern and anything else is cast, so a null value stays null in the row.
-            if(map.get(APPLY_TIME) instanceof String) {
-                applyTime = DateUtils.stringToDate(map.get(APPLY_TIME).toString(), DatePattern.YYYY_MM_DD_HH_MM_SS);
-            }else {
-                applyTime = (Date)map.get(APPLY_TIME);
-            }
-            Date operateTime = new Date();
-            if(map.get(OPERATE_TIME) instanceof String) {
-                operateTime = DateUtils.stringToDate(map.get(OPERATE_TIME).toString(),DatePattern.YYYY_MM_DD_HH_MM_SS);
-            }else {
-                operateTime = (Date)map.get(OPERATE_TIME);
-            }
+            // Both times go through toRecordDate, so a null value stays null in the row.
+            Date applyTime = toRecordDate(map.get(APPLY_TIME));
+            Date operateTime = toRecordDate(map.get(OPERATE_TIME));
             if (CHANGED.equals(map.get(FILE_STATUS))){
                 successCount.getAndIncrement();
             }
@@ -135,6 +127,28 @@
         // two "F" statuses show 5 and 2.
         totalCountLabel.setText(maps.size()+"");
         successCountLabel.setText(successCount.get()+"");
+    }
+
+    /**
+     * Converts a time value of an interview record into a Date. Text is parsed with the
+     * yyyy-MM-dd HH:mm:ss pattern, a number is taken as epoch milliseconds, and a LocalDateTime or
+     * LocalDate is placed in the system default zone, a LocalDate at the start of its day. Any other
+     * value is cast to Date, so a null stays null and an unexpected type still fails.
+     */
+    private static Date toRecordDate(Object value) {
+        if (value instanceof String) {
+            return DateUtils.stringToDate((String) value, DatePattern.YYYY_MM_DD_HH_MM_SS);
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return (Date) value;
     }
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
